The ad manager interface declares the listeners through which splash, native feed, reward-video and full-screen-video results come back. It offers no way to request any of those ads. A game that holds the manager from the SDK entry point has listeners it can never hand to anything, so only express feed ads and the exit install prompt are reachable through the interface. The interface should offer a load call for each of the four ad types. Existing implementations must still build. Any manager that does not yet serve a type must fail through the listener, on the main thread, with a recognisable error code.

The interface has three members. The first, loadNativeExpressAd, takes a context, an AdSlot and the underlying SDK's NativeExpressAdListener. The second, showNativeExpressAd, is deprecated. The third, tryShowInstallDialogWhenExit, offers the install prompt on exit. After those come four nested listener interfaces: SplashAdListener, NativeAdListener, RewardVideoAdListener and FullScreenVideoAdListener. Each pairs onError(int, String) with a single success callback, and SplashAdListener also has onTimeout. All of these callbacks are annotated @MainThread except onTimeout.

The gap is plain. Nothing in the interface accepts any of those four listeners, and nothing produces an LGNativeAd, LGRewardVideoAd, LGFullScreenVideoAd or TTSplashAd through it. A game that gets the manager from LGSDK.getAdManager() can implement RewardVideoAdListener but has no call to pass it to. The listener types describe a contract whose request half does not exist, and that is what I want to fill in.

The natural shape follows the one request method already there. Each new method takes a Context, an AdSlot describing the placement, and the matching listener: loadSplashAd, loadNativeAd, loadRewardVideoAd and loadFullScreenVideoAd. The splash call also takes a timeout in milliseconds. SplashAdListener has an onTimeout callback, and without a timeout argument the caller has no say in when that callback fires. The AdSlot parameter stays un-annotated, the same way loadNativeExpressAd leaves it. The context and listener carry @NonNull, as the existing method does.

The main constraint is AdManagerImpl, which declares that it implements LGAdManager. I know it implements loadNativeExpressAd and tryShowInstallDialogWhenExit. I cannot assume it already has methods with exactly these four signatures. If I add them as abstract methods, that class stops compiling, and so does any other implementor, such as a test double. So the four methods are default methods. This needs the Java 8 language level, which the build probably already targets, but that still has to be checked. An implementation that really serves an ad type overrides the default. An implementation that does not still compiles and still behaves sensibly.

Next is what the default does. I considered making it do nothing, which is the cheapest choice and also the worst. A game would wait forever for a callback that never comes, and a splash screen would hang. Throwing an exception is also wrong. The listeners already have a failure path, and every result on this interface is meant to come back through a listener, never through a thrown exception. So the default reports failure through onError. It uses a fixed code and message so the game can tell "this manager does not offer this ad type" apart from a network or fill failure.

The code and message become constants on the interface, ERROR_CODE_NOT_SUPPORTED and ERROR_MESSAGE_NOT_SUPPORTED. Interface fields are implicitly public static final, so games can compare against the code without hard-coding a number. I pick -1. I still have to check that the underlying SDK does not report -1 for something else through the same onError path. A test should pin the value so nobody changes it quietly later.

Threading needs care. Every onError in these listeners is @MainThread, and games rely on that to touch views directly in the callback. A default that calls listener.onError synchronously would run on whatever thread called load, which could be a background loader thread. So the default posts the callback to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, and both are platform classes.

Posting also keeps the callback asynchronous even when the call comes from the main thread. That matches how a real load behaves, so a game that sets up state after calling load and before the callback still sees that state in place. The listener parameter is declared final because the anonymous Runnable captures it, and the implementation class already writes `final` on captured parameters.

Java 8 interfaces cannot have private helpers, and a static helper on the interface would become public API. So each default builds its own Handler and Runnable inline. That repeats four short blocks, but it keeps the public surface down to the four load methods and the two constants.

Some edge cases. In the default splash path, onTimeout is never called. The failure is immediate and is reported as an error, and the timeout argument is ignored. I record that in the javadoc so nobody expects both callbacks. A null AdSlot reaches the default untouched and is never dereferenced, so the default still posts the error. A null listener is the caller's fault, given @NonNull. It would fail inside the posted Runnable rather than at the call site, which I accept because guarding it is not what this change is about. Implementations that override these methods decide their own behaviour for all of these cases.

Take an example on the current code. A game calls LGSDK.getAdManager() and wants a reward video. It writes a RewardVideoAdListener and then finds no method on LGAdManager that accepts it, so its only options are to cast to the implementation class or to give up. After the change, the call is getAdManager().loadRewardVideoAd(activity, slot, listener). If the manager has not overridden the method, the listener's onError receives -1 and "ad type not supported" on the next pass of the main looper. This holds even if the game made the call from a worker thread. If the manager overrides it, the listener gets whatever that implementation delivers, usually onRewardVideoAdLoad with an LGRewardVideoAd.

A second example is the splash call. loadSplashAd(context, slot, listener, 3000) on a non-overriding manager ends in onError(-1, "ad type not supported") and never in onTimeout or onSplashAdLoad. Callers that use only loadNativeExpressAd and tryShowInstallDialogWhenExit see no difference, because neither method is touched.

The documentation has to move with the code. The header comment says the interface declares the entry points for express ads, the deprecated show step and the install prompt, and only listeners for the other four types. That becomes false, so I rewrite it to list the four load calls and to describe the default failure. Each listener's javadoc gains a reference to the load call that feeds it. FullScreenVideoAdListener has no javadoc today, so it gets a short one in the same style as the reward-video listener.

For tests, I want a stub that implements only the three abstract methods. Calling each of the four load methods on it should deliver exactly one onError, with ERROR_CODE_NOT_SUPPORTED and ERROR_MESSAGE_NOT_SUPPORTED, on the main looper and not synchronously inside the call. The splash case should deliver no onTimeout. A second test should confirm that a manager overriding loadNativeAd gets its override called and never the default. The existing express-ad path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the ad entry points a game calls: loading feed-style express ads into a caller
- * listener, the deprecated step that renders one and attaches it to an activity, and the install
- * prompt shown on exit. It also declares the listener interfaces through which splash, native,
+ * listener, the deprecated step that renders one and attaches it to an activity, the install
+ * prompt shown on exit, and load calls for splash, native, reward-video and full-screen-video ads.
+ * A manager that does not override one of those load calls reports ERROR_CODE_NOT_SUPPORTED to the
+ * listener on the main thread. It also declares the listener interfaces through which splash, native,
  * reward-video and full-screen-video load results come back. Each listener pairs an onError(code,
  * message) failure path with one success callback, and the splash listener also has onTimeout.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
@@ -30,6 +34,16 @@
 public interface LGAdManager {
 
     /**
+     * 当前广告管理器不支持该广告类型时回调给监听器的错误码
+     */
+    int ERROR_CODE_NOT_SUPPORTED = -1;
+
+    /**
+     * 当前广告管理器不支持该广告类型时回调给监听器的错误信息
+     */
+    String ERROR_MESSAGE_NOT_SUPPORTED = "ad type not supported";
+
+    /**
      * 加载Feeds广告
      *
      * @param context  上下文
@@ -54,7 +68,77 @@
     boolean tryShowInstallDialogWhenExit(Activity activity, LGExitInstallCallback exitInstallListener);
 
     /**
-     * 开屏广告监听器
+     * 加载开屏广告
+     * 默认实现不发起请求，在主线程回调 onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_NOT_SUPPORTED)，
+     * 不会回调 onTimeout
+     *
+     * @param context  上下文
+     * @param adSlot   广告信息对象
+     * @param listener 开屏广告监听器
+     * @param timeout  加载超时时间，单位毫秒，超时后回调 onTimeout
+     */
+    default void loadSplashAd(@NonNull Context context, AdSlot adSlot, @NonNull final SplashAdListener listener, int timeout) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_NOT_SUPPORTED);
+            }
+        });
+    }
+
+    /**
+     * 加载原生信息流广告
+     * 默认实现不发起请求，在主线程回调 onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_NOT_SUPPORTED)
+     *
+     * @param context  上下文
+     * @param adSlot   广告信息对象
+     * @param listener 原生广告监听器
+     */
+    default void loadNativeAd(@NonNull Context context, AdSlot adSlot, @NonNull final NativeAdListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_NOT_SUPPORTED);
+            }
+        });
+    }
+
+    /**
+     * 加载激励视频广告
+     * 默认实现不发起请求，在主线程回调 onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_NOT_SUPPORTED)
+     *
+     * @param context  上下文
+     * @param adSlot   广告信息对象
+     * @param listener 激励视频监听器
+     */
+    default void loadRewardVideoAd(@NonNull Context context, AdSlot adSlot, @NonNull final RewardVideoAdListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_NOT_SUPPORTED);
+            }
+        });
+    }
+
+    /**
+     * 加载全屏视频广告
+     * 默认实现不发起请求，在主线程回调 onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_NOT_SUPPORTED)
+     *
+     * @param context  上下文
+     * @param adSlot   广告信息对象
+     * @param listener 全屏视频监听器
+     */
+    default void loadFullScreenVideoAd(@NonNull Context context, AdSlot adSlot, @NonNull final FullScreenVideoAdListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MESSAGE_NOT_SUPPORTED);
+            }
+        });
+    }
+
+    /**
+     * 开屏广告监听器，传入 loadSplashAd
      */
     interface SplashAdListener {
         /**
@@ -81,7 +165,7 @@
 
     /**
      * Receives native feed results: either an error code and message, or the loaded list of
-     * LGNativeAd items whose views the caller adds to its own container.
+     * LGNativeAd items whose views the caller adds to its own container. Passed to loadNativeAd.
      */
     interface NativeAdListener {
         /**
@@ -106,7 +190,7 @@
 
     /**
      * Reward-video counterpart: either an error, or the single loaded LGRewardVideoAd for the
-     * caller to show later.
+     * caller to show later. Passed to loadRewardVideoAd.
      */
     interface RewardVideoAdListener {
         /**
@@ -128,6 +212,10 @@
         void onRewardVideoAdLoad(LGRewardVideoAd ad);
     }
 
+    /**
+     * Full-screen-video counterpart: either an error, or the single loaded LGFullScreenVideoAd for
+     * the caller to show later. Passed to loadFullScreenVideoAd.
+     */
     interface FullScreenVideoAdListener {
         /**
          * 全屏视频广告加载出错回调
